The encoders and `decodeRequestData` turn text into bytes, and bytes back into text, with whatever default charset the platform has. Non-ASCII text therefore depends on the machine. A map value like "Zoë" or a password with accented letters can come back garbled. A character the default charset cannot represent is silently replaced before it is ever encrypted. Encoding and decoding should always use UTF-8, so every character survives the round trip on any device or JVM. Output for plain ASCII input, and for platforms whose default is already UTF-8, must stay exactly as it is.

All three encoders in RequestCodec do the same thing at the byte boundary. `appendEncodedParams` and `encodeParams` take `jsonObjectRequestBody.toString().getBytes()`, and `encodePassword` takes `password.getBytes()`. On the way back, `decodeRequestData` builds its result with `new String(inputData)`. Neither call names a charset, so both use the platform default. The cipher and the Base64 step work on bytes and are indifferent to this. The trouble lies only in how characters become bytes before encryption and how bytes become characters after decryption.

For ASCII this is harmless, because every common default charset maps ASCII the same way. Map values and passwords are user-facing text, though, and can hold anything. The JSON serialiser leaves ordinary accented letters unescaped, so they reach `getBytes()` as-is. The encoded form then depends on where it was produced, and the decoded form on where it is read. If the two defaults differ, or the receiving side assumes UTF-8 while the producing side does not, the text is corrupted without any error.

Here is an example. Take a map holding name → "Zoë". Its JSON text is {"name":"Zoë"}, which is 14 characters. With a UTF-8 default that gives 15 bytes, because ë becomes 0xC3 0xAB. With an ISO-8859-1 default it gives 14 bytes, with ë as the single byte 0xEB. Suppose those 15 UTF-8 bytes are decoded by the present `decodeRequestData` on a machine whose default is ISO-8859-1. The result is {"name":"ZoÃ«"}. With the charset pinned to UTF-8 on both sides, the same input encodes to the same 15 bytes everywhere and decodes back to {"name":"Zoë"}.

The password path shows the worse failure. `encodePassword` wraps `pwd` in fixed text and calls `getBytes()`. Under a single-byte default such as ISO-8859-1, any character outside that charset, like "€", is replaced by '?' before encryption. That loss cannot be undone. No decoder, however careful, can recover the original password from what was encrypted. With UTF-8 every character has a byte representation, so nothing is lost.

The fix itself is to name UTF-8 explicitly. I use a single `CHARSET_NAME` constant holding "UTF-8" rather than `StandardCharsets`. That keeps the class free of any newer API requirement and needs no import. The String-based `getBytes` and `new String` overloads throw `UnsupportedEncodingException`, a checked exception. Every call site already sits inside a `catch (Exception e)` that logs and falls back, so that exception, which cannot occur for UTF-8 in practice, is covered by the existing handling.

I could simply add the charset argument at the four spots. The code itself suggests a better shape. The three encoders repeat the same seven or eight lines: new `DataCipher`, `getBytes`, `encrypt`, `Base64Coder.encode`, then the three `replace` calls. Four copies of a charset choice invite exactly the drift this task is about, because the next new encoder would likely be copied from one of them without it. So I move the pipeline into a private `encryptToUrlText` that takes the plain text and returns the URL-safe Base64 form. I also add a matching private `decryptFromUrlText` for the reverse direction. Both sit next to each other and read the same constant, so encoding and decoding cannot disagree again. The character mapping ('+', '/', '=' to '.', '-', '_' and back) moves into these helpers unchanged, together with the existing comments.

After that, each public method keeps only what is specific to it. `appendEncodedParams` still puts the app key into the caller's map, builds the `JSONObject` and appends "?paramValue=" plus the encoded text. `encodeParams` still builds the JSON without the app key. `encodePassword` still wraps the password in the same fixed text before encoding. `decodeRequestData` still checks `IdValidator.isNotEmpty(data)` first and only then calls the helper. The null checks, the fallback values, the log tags and the query parameter name all stay as they are.

Error behaviour also stays the same. The old code could fail in the cipher or in Base64, and in each case the exception reached the method's catch block. Then `getUrl` stayed `requestUrl`, `requestBodyText` stayed "", `signString` stayed "" and `requestData` stayed "". The helpers declare `throws Exception` and do not catch anything themselves, so the same failures still reach the same catch blocks and produce the same fallbacks. One small ordering change is harmless. In `encodePassword` the `DataCipher` is now constructed after the wrapped password string is built rather than before. String concatenation cannot fail, so the outcome of a cipher construction failure is still "". In `decodeRequestData` the old code reassigned the `data` parameter while mapping characters back. The helper does this on a local copy, which makes no difference to callers.

The wire format needs care, since a server may depend on it. Where the platform default is already UTF-8, the bytes fed to the cipher are identical before and after this change, so the encoded output does not change at all. The same is true for ASCII-only input on any platform. Only non-ASCII text on platforms with a different default changes. There the old output was the corrupted or lossy case, and UTF-8 is what a JSON consumer would reasonably expect. `new String(bytes, "UTF-8")` does not throw on malformed input; it substitutes replacement characters. So decoding data from an old non-UTF-8 producer gives slightly different characters but still no exception, which matches the present "never throw" contract.

The class header comment describes the pipeline as serialising "to bytes" and the decoder as undoing the mapping and decrypting. I adjust it to say the bytes are UTF-8 on both sides and why that matters. Otherwise the next reader would have no hint that the charset is deliberate.

A test should pin down the round trip for non-ASCII. `decodeRequestData(encodeParams(map))` with a value like "Zoë" must equal the map's JSON text exactly. Ideally the test runs with a non-UTF-8 default charset forced through the `file.encoding` property, so the test fails on the present lines. The same round trip should hold for a password containing a character outside Latin-1: decoding the `encodePassword` output must give back the wrapped text with that character intact rather than '?'.

The test should also check that the output alphabet is unchanged: no '+', '/' or '=' may appear in any encoder's result. `appendEncodedParams` must still return null for a null URL, the URL unchanged for a null map, and otherwise the URL followed by "?paramValue=". Finally, `decodeRequestData` of an empty string or of garbage must still return "" rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Turns parameter maps and passwords into encrypted, Base64-encoded text that can go in a URL, and
- * reverses it. Each encoder serialises to bytes, encrypts them with a new DataCipher,
+ * reverses it. Each encoder serialises to UTF-8 bytes, encrypts them with a new DataCipher,
  * Base64-encodes the result and maps '+', '/' and '=' to '.', '-' and '_'; decodeRequestData
- * undoes the mapping, decodes and decrypts. Failures are logged and swallowed, so callers get a
- * fallback value instead of an exception.
+ * undoes the mapping, decodes, decrypts and reads the bytes back as UTF-8, so text outside
+ * ASCII survives the round trip whatever the platform default charset is. Failures are logged
+ * and swallowed, so callers get a fallback value instead of an exception.
  */
 package com.obdera.storage;
 
@@ -19,6 +20,41 @@
 import org.json.JSONObject;
 
 public class RequestCodec {
+
+	/**
+	 * Charset used for the text on both sides of the cipher; the platform default must not be
+	 * used, because it differs between devices and JVMs.
+	 */
+	private static final String CHARSET_NAME = "UTF-8";
+
+	/**
+	 * Encrypts the UTF-8 bytes of the text and returns the URL-safe Base64 form of the result.
+	 */
+	private static String encryptToUrlText(String plainText) throws Exception {
+		DataCipher cipher = new DataCipher();
+		byte[] inputData = plainText.getBytes(CHARSET_NAME);
+		byte[] outputData = cipher.encrypt(inputData);
+		String urlText = Base64Coder.encode(outputData);
+		// URL-safe form of the Base64 text
+		urlText = urlText.replace("+", ".");
+		urlText = urlText.replace("/", "-");
+		urlText = urlText.replace("=", "_");
+		return urlText;
+	}
+
+	/**
+	 * Reverses encryptToUrlText and reads the decrypted bytes as UTF-8.
+	 */
+	private static String decryptFromUrlText(String urlText) throws Exception {
+		DataCipher cipher = new DataCipher();
+		// Reverses the mapping, so "a.b-c_" becomes "a+b/c=" before Base64 decoding.
+		String data = urlText.replace(".", "+");
+		data = data.replace("-", "/");
+		data = data.replace("_", "=");
+		byte[] outputData = Base64Coder.decode(data);
+		byte[] inputData = cipher.decrypt(outputData);
+		return new String(inputData, CHARSET_NAME);
+	}
 
 	/**
 	 * Returns null for a null URL and the URL unchanged for a null map; otherwise appends
@@ -37,14 +73,7 @@
 			// Writes the app key into the caller's map, so the map is changed by this call.
 			dataMap.put("appkey", PackageUtil.getAppKey(AppContext.getContext()));
 			JSONObject jsonObjectRequestBody = new JSONObject(dataMap);
-			DataCipher cipher = new DataCipher();
-			byte[] inputData = jsonObjectRequestBody.toString().getBytes();
-			byte[] outputData = cipher.encrypt(inputData);
-			String requestBodyText = Base64Coder.encode(outputData);
-			// URL-safe form of the Base64 text
-			requestBodyText = requestBodyText.replace("+", ".");
-			requestBodyText = requestBodyText.replace("/", "-");
-			requestBodyText = requestBodyText.replace("=", "_");
+			String requestBodyText = encryptToUrlText(jsonObjectRequestBody.toString());
 			getUrl = requestUrl + "?" + "paramValue=" + requestBodyText;
 		} catch (Exception e) {
 			LogUtil.error("getRequestUrlWithEncode", e.toString());
@@ -62,13 +91,7 @@
 				return "";
 			}
 			JSONObject jsonObjectRequestBody = new JSONObject(dataMap);
-			DataCipher cipher = new DataCipher();
-			byte[] inputData = jsonObjectRequestBody.toString().getBytes();
-			byte[] outputData = cipher.encrypt(inputData);
-			requestBodyText = Base64Coder.encode(outputData);
-			requestBodyText = requestBodyText.replace("+", ".");
-			requestBodyText = requestBodyText.replace("/", "-");
-			requestBodyText = requestBodyText.replace("=", "_");
+			requestBodyText = encryptToUrlText(jsonObjectRequestBody.toString());
 		} catch (Exception e) {
 			LogUtil.error("getRequestUrlWithEncode", e.toString());
 		}
@@ -79,14 +102,7 @@
 		String requestData = "";
 		try {
 			if (IdValidator.isNotEmpty(data)) {
-				DataCipher cipher = new DataCipher();
-				// Reverses the mapping, so "a.b-c_" becomes "a+b/c=" before Base64 decoding.
-				data = data.replace(".", "+");
-				data = data.replace("-", "/");
-				data = data.replace("_", "=");
-				byte[] outputData = Base64Coder.decode(data);
-				byte[] inputData = cipher.decrypt(outputData);
-				requestData = new String(inputData);
+				requestData = decryptFromUrlText(data);
 			}
 		} catch (Exception e) {
 			LogUtil.error("getRequestData", e.toString());
@@ -102,14 +118,8 @@
 		String signString = "";
 		try {
 			if (pwd != null) {
-				DataCipher cipher = new DataCipher();
 				String password = "lnfdad" + pwd + "mnrfd";
-				byte[] inputData = password.getBytes();
-				byte[] outputData = cipher.encrypt(inputData);
-				signString = Base64Coder.encode(outputData);
-				signString = signString.replace("+", ".");
-				signString = signString.replace("/", "-");
-				signString = signString.replace("=", "_");
+				signString = encryptToUrlText(password);
 			}
 		} catch (Exception e) {
 			LogUtil.error("getPasswordWithEncode", e.toString());
